A new customer's partial delivery, statement, invoice generation and consignment flags always start at the same fixed values, while the tax flag can already be set per site through the DEFTAXFLG app setting. Sites with other conventions have to correct those four flags by hand on every new customer. Let each one be set through its own app setting, DEFPARTIALDLYFLG, DEFCONTSTATMENT, DEFCONTGENINV and DEFCONSIGNMENTFLG, under the same rules as DEFTAXFLG. Where a setting is absent or holds anything but an exact "Y" or "N", new customers must start exactly as they do today.

Today applyDefaults treats its Y/N flags in two different ways. The tax flag follows the DEFTAXFLG app setting, which the constructor reads into defTaxFlgSetId. The other four are literal choices: setPartialDlyFlg and setContStatment always get characterY, while setContGenInv and setConsignmentFlg always get characterN. A site that wants consignment on by default, or partial delivery off, has no way to say so short of a code change, and its users end up changing the same field on each customer they create.

The mechanism for doing better is already here, but it is written for one flag only. The check that accepts "Y" or "N" and otherwise uses 'N' sits inline at the end of applyDefaults and is tied to defTaxFlgSetId. Repeating that if/else four more times would work, but it would leave five copies of one rule, and two of them would need 'Y' as the fallback, which is just the sort of difference that gets lost in copied code. I prefer a single private method that takes the setting id and the fallback and returns the Character to use.

I also want that decision made in the constructor instead of on each call. The present comment there promises that every call to applyDefaults on one applier uses the same setting value, and I want to keep that promise for all five flags. If the fields hold the resolved Character and not the raw string, applyDefaults becomes a plain run of setters, and the fallback for each flag stands right beside its setting id. The tax flag moves onto the same path, so defTaxFlgSetId gives way to defTaxFlg. The old field is private, so nothing outside the class can depend on it.

The acceptance rule has to stay as strict as it is. With DEFTAXFLG at "Y", the present code takes charAt(0) and sets 'Y'; the new method matches "Y" and returns characterY, which is the same value. With DEFTAXFLG at "YES", the present condition fails and the customer gets characterN; in the new method neither comparison matches and the fallback passed for that setting, characterN, comes back. Null needs no separate test, because "Y".equals(null) is simply false. I am not adding trimming or case folding, since a lower-case "y" that means 'N' for tax today would then start to mean 'Y'.

For the four other flags the visible difference comes only from configuration. Take DEFCONSIGNMENTFLG at "Y": the present lines ignore it and set 'N', while the new ones set 'Y'. Take DEFPARTIALDLYFLG with no value: the present lines set 'Y', and the new ones also set 'Y', because that is the fallback I pass. That second case matters most, since every existing installation starts there. Using characterN as a common fallback, as the tax flag does, would silently turn off partial delivery and statements for all of them.

I am leaving the status, report type, rate and grace period as constants. Status and report type use characterA and so are not Y/N choices, and a configurable grace period would need number parsing and a decision about which values are acceptable. Those are separate questions, and mixing them in would blur a change whose whole point is that five flags follow one rule.

Construction order deserves a moment's care, because the constructor now calls an instance method. That method uses applicationHomeVariable, which is assigned on the first line of the constructor, before any setting is read. The constructor keeps its single ApplicationHomeVariable parameter, so the customer screen that builds the applier that way and hands it to setDefaultsApplier needs no adjustment. Building an applier now makes five getAppSetting calls where it made one; that is probably negligible when a screen opens, and applyDefaults itself makes none.

Two things outside this class still have to be checked. I expect getAppSetting to return null or an empty string for an id that has not been set up, and the existing null test suggests as much, but if it behaved differently for unknown ids the upgrade would not be quiet. It is also worth confirming that none of the four new ids is already in use for something else. The class comment has to change too, since it describes the flags as constants and names DEFTAXFLG as the only setting.

A test should pin down the fallbacks first: with no settings, partial delivery and statement are 'Y' and the other three flags are 'N'. Then each setting should be given the opposite of its fallback in turn, checking that only its own flag moves, which would catch a crossed id or setter. A value such as "y" or "YES" should give the fallback for a 'Y' flag as well as an 'N' flag. Finally, changing a setting after construction should leave that applier's results alone and show up in a newly built one.

@@ -1,9 +1,10 @@
 /*
  * Fills a new Customer entity with its starting values after the inherited database defaults have
  * run. The organization and currency come from the home organization, and the discount defaults
- * come from the system utility. A fixed set of flags, ratios and a grace period are set to
- * constants. The tax flag comes from the DEFTAXFLG app setting, which is read once when the
- * applier is built, so a later change to that setting only takes effect in a new instance.
+ * come from the system utility. The status, report type, ratios and grace period are set to
+ * constants. Every Y/N flag comes from its own app setting, with a built-in value used when the
+ * setting is not an exact "Y" or "N". The settings are read once when the applier is built, so a
+ * later change to one of them only takes effect in a new instance.
  */
 package com.solrolin.app.customer;
 
@@ -29,13 +30,21 @@
     private final Short shortZero = new Short("0");
 
     private final ApplicationHomeVariable applicationHomeVariable;
-    private final String defTaxFlgSetId;
+    private final Character defPartialDlyFlg;
+    private final Character defContStatment;
+    private final Character defContGenInv;
+    private final Character defConsignmentFlg;
+    private final Character defTaxFlg;
 
     public CustomerDefaultsApplier(ApplicationHomeVariable applicationHomeVariable) {
         this.applicationHomeVariable = applicationHomeVariable;
         // Read once per instance, so every call to applyDefaults on this applier uses the same
-        // setting value.
-        this.defTaxFlgSetId = EpbCommonQueryUtility.getAppSetting(this.applicationHomeVariable, "DEFTAXFLG");
+        // setting values. The second argument is the flag used when the setting gives none.
+        this.defPartialDlyFlg = getFlagSetting("DEFPARTIALDLYFLG", characterY);
+        this.defContStatment = getFlagSetting("DEFCONTSTATMENT", characterY);
+        this.defContGenInv = getFlagSetting("DEFCONTGENINV", characterN);
+        this.defConsignmentFlg = getFlagSetting("DEFCONSIGNMENTFLG", characterN);
+        this.defTaxFlg = getFlagSetting("DEFTAXFLG", characterN);
     }
 
     @Override
@@ -50,21 +59,15 @@
         customer.setDefDiscChr(EpbCommonSysUtility.getDefDiscChr());
         customer.setDefDiscNum(EpbCommonSysUtility.getDefDiscNum());
         customer.setDlyRatio(BigDecimal.ZERO);
-        customer.setPartialDlyFlg(characterY);
+        customer.setPartialDlyFlg(defPartialDlyFlg);
         customer.setStatusFlg(characterA);
-        customer.setContStatment(characterY);
-        customer.setContGenInv(characterN);
-        customer.setConsignmentFlg(characterN);
+        customer.setContStatment(defContStatment);
+        customer.setContGenInv(defContGenInv);
+        customer.setConsignmentFlg(defConsignmentFlg);
         customer.setDistRate(hundred);
         customer.setRptType(characterA);
         customer.setTermGracePeriod(shortZero);
-        // Only an exact "Y" or "N" is accepted, and it is copied through as that character; null,
-        // "y", "YES" or any other value falls back to 'N'.
-        if (defTaxFlgSetId != null && ("Y".equals(defTaxFlgSetId) || "N".equals(defTaxFlgSetId))) {
-            customer.setTaxFlg(defTaxFlgSetId.charAt(0));
-        } else {
-            customer.setTaxFlg(characterN);
-        }
+        customer.setTaxFlg(defTaxFlg);
     }
 
     @Override
@@ -77,4 +80,19 @@
         super.cleanup();
     }
 
+    /**
+     * Reads a Y/N app setting. Only an exact "Y" or "N" is accepted, and it is returned as that
+     * character; null, "y", "YES" or any other value gives the fallback.
+     */
+    private Character getFlagSetting(String setId, Character fallback) {
+        final String setting = EpbCommonQueryUtility.getAppSetting(applicationHomeVariable, setId);
+        if ("Y".equals(setting)) {
+            return characterY;
+        }
+        if ("N".equals(setting)) {
+            return characterN;
+        }
+        return fallback;
+    }
+
 }
